If the screen is rebuilt after an identity photo has been picked but not yet submitted, the picked photo is lost. This happens on rotation, on process recreation, or when the view is rebuilt. The upload entry shows again, and the user has to pick the picture a second time. The preview, with its commit and reload buttons, should come back as long as the picked file still exists.

The fragment already cares about recreation for the picker. onSaveInstanceState stores picturePickUtils under "picture_pick_utils", and onCreateView reads it back so that a pick started before recreation can still be resolved. The result of a finished pick lives only in the photo field, which showPhoto sets. Nothing writes that field to the bundle. onCreateView also never looks at it: it decides between layout_add and layout_show purely from the user's verified flag. After a rotation, a fresh instance starts with photo null and shows the upload entry, so the user's choice is silently dropped. When only the view is rebuilt, the field may still hold the file but the screen ignores it. That probably happens when the fragment comes back from the back stack after another fragment was added over it.

I want to follow the pattern that already exists rather than invent another one. onSaveInstanceState will also put the picked file's path into the bundle under its own key, and only when photo is set. onCreateView will restore photo from that path if the field is still empty. The restore runs after options is built and picturePickUtils is settled. Then, if photo points at an existing file and the verified flag left layout_add visible, it calls showPhoto(photo). I reuse showPhoto instead of toggling the views by hand, so the preview looks exactly as it does after a live pick: layout_add hidden, layout_show and btn_layout visible, tv_status hidden. I store a path string rather than the File itself because it is simpler to read back, and a plain string is enough to rebuild the File.

There are a few edge cases. If the file has vanished in the meantime, for example because a temporary picture was cleaned up, I do not call showPhoto. Calling it would not trigger the null toast, but it would preview a missing image. The screen stays on the upload entry instead. uploadPhoto still refuses a non-existent file through its own exists check, so nothing unsafe can be sent. The layout_add condition keeps the "1" and "2" status previews untouched. Those states never offer a pick anyway, but the guard keeps a stray path from overriding the "已认证" or "等待审核" display. A pick result that arrives after recreation still goes through onActivityResult and showPhoto, and replaces the restored photo, which is the right order.

Take an example with verified "0". The user picks a file at /storage/x.jpg, the preview shows, and then the device rotates. Today the new view shows layout_add and photo is null, so there is nothing to commit. With the change, the bundle carries "/storage/x.jpg", photo is rebuilt, and the preview with btn_layout is back, so commit uploads that same file. Now take the same flow where the file was deleted before recreation. The screen shows layout_add exactly as today.

A test should rotate after picking and check three things: layout_show is visible, btn_layout is visible, and committing uploads the same path. It should also check that a deleted file leads to the upload entry, and that a user with verified "1" still sees the status label after recreation.

@@ -148,6 +148,20 @@
             picturePickUtils = new PicturePickUtils();
         }
 
+        // A picture that was picked but not yet submitted survives recreation: its path comes back
+        // from the saved bundle, or the field is still set when only the view was rebuilt. The
+        // preview is restored only where the upload entry would otherwise show and the file still
+        // exists.
+        if (photo == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString("identify_photo_path");
+            if (!TextUtils.isEmpty(path)) {
+                photo = new File(path);
+            }
+        }
+        if (photo != null && photo.exists() && layout_add.getVisibility() == View.VISIBLE) {
+            showPhoto(photo);
+        }
+
 
         return view;
     }
@@ -157,6 +171,10 @@
             outState = new Bundle();
         }
         outState.putSerializable("picture_pick_utils", picturePickUtils);
+        // Keeps the picked but not yet submitted picture so onCreateView can show it again.
+        if (photo != null) {
+            outState.putString("identify_photo_path", photo.getPath());
+        }
         super.onSaveInstanceState(outState);
     }
 
